In the indicator parameter list, whatever the user types into an editable row, or sets with its draw switch, lives only in the row's widgets. Once that row is scrolled away and bound again, the stored attribute value replaces the input without notice. Unsaved input should survive scrolling, including a field that was deliberately emptied. The screen that owns the list should also be able to ask for the current text and switch state of any editable row, whether or not it is on screen. Loading a new set of attributes must still discard unsaved input and show the new values.

When an editable row is bound today, the adapter writes indexAttr.getValue()+"" into valueEdit and indexAttr.isDraw() into switchButton. Both come straight from the attribute in items. Nothing in the binding looks at what the user has entered since, and the holder only looks up its three views, so the adapter never hears about a keystroke or a flipped switch.

That is harmless while every row stays attached. It stops being harmless when the list is longer than the screen, because a recycled holder is bound again for whichever position comes into view. The user's text then exists nowhere: the widget that held it now shows another row, and the row that comes back is filled from the attribute. The loss is silent, which is bad on a screen whose whole purpose is entering numbers.

Take a row whose stored value prints as 14.0, with drawing on. The user types 21 and switches drawing off, scrolls down until the row is recycled, and scrolls back. Under the present lines the row shows 14.0 with the switch on. With the new lines the same steps give 21 with the switch off, because binding asks for the edited value first and falls back to the attribute only when there is none.

Writing the input directly into the IndexAttr objects is the obvious alternative, and I decide against it. The adapter copies the list but not the elements, so the owner and the adapter share those objects. Storing every keystroke there would change the owner's data before the user has confirmed anything, and leaving the screen would no longer be a clean way to abandon the input. Half-typed text such as an empty string or a lone minus sign also has no numeric form to store.

So I keep the unsaved input beside the items, keyed by position: pendingValues for the text as typed, and pendingDraws for the switch. Text rather than a number matters here. If the user clears the field, the stored entry is an empty string, which is still an entry, so the row comes back empty instead of reverting to 14.0. Whether an empty field is acceptable remains a question for whoever saves the values.

Position is a sound key because setData is the only way the contents of items change after construction, and it replaces all of them at once. There is no insertion or move to follow, so I need no identity for an attribute and make no assumption that names are unique. The same point decides when input must be forgotten: as soon as the items are replaced, the old positions mean nothing.

setData therefore clears both stores before it notifies. That keeps what the owner gets from it today, which is every row showing the attributes it has just passed. Suppose position 0 holds a typed 21 and setData arrives with a first attribute that prints as 9.0. The present code shows 9.0, and so does the new code. If the clearing were forgotten, the row would show 21 over fresh data, a worse fault than the one being fixed. I considered letting typed text survive setData, but the adapter cannot tell a reset to defaults from a refresh, and discarding is the existing behaviour.

The listeners belong in the EditViewHolder constructor, not in the binding. A TextWatcher added on each bind would pile up on a reused EditText, and each older one would carry a stale position. Installed once, the watcher asks the holder for its position when the event happens, and so does the switch listener, so a holder that has moved from row 0 to row 9 records under 9.

I use getAdapterPosition for that and skip RecyclerView.NO_POSITION. The layout position would still give the old number in the short gap between notifyDataSetChanged and the next layout, and an event landing there would put old input into the stores that have just been emptied. The adapter position is unavailable while the holder is invalid, which is exactly the answer I want in that gap.

Binding itself calls setText, and that fires the watcher just as typing does. Without a guard, merely showing a row would record its stored value as user input. The holder gets a binding flag, set around the two widget calls, and both listeners ignore events while it is on. The switch needs a further thought, because the widget animates and probably reports a programmatic change only when the animation ends, after the flag is off again. Normally the state it reports is then the one just bound for that position, so recording it changes nothing the user would see.

Keeping rows from being recycled at all would also hide the symptom, but it gives up the point of a RecyclerView and still leaves the owner reading widgets. The activity that owns this list walks the positions up to getItemCount and tests each child holder for its row type, which suggests it takes the values from the holders themselves. That approach only works for a row that has a holder at that moment. I therefore expose the current state by position through getEditedValue and getEditedDraw, and the binding uses the same two methods, so what is displayed and what is reported cannot drift apart.

Existing callers need no change. The constructor, setData and both holder classes keep their names and signatures, and the widgets still carry the current input for anyone who reads them directly. A row nobody has touched shows the same text as before, since the fallback is the same getValue()+"" expression. One thing still has to be checked: if some other code installs its own checked-change listener on the switch, it would replace mine and switch changes in that row would go unrecorded. The text side has no such limit, because an EditText accepts several watchers.

The new methods are meant for editable rows. Asked about a read-only row they simply return the attribute's raw value and draw state, since nothing is ever recorded for such a row, and the comment on getEditedValue says it returns the value as text, not a display name. A position outside the list fails in items.get, which is how the binding already treats one, and I see no reason to hide a caller's mistake there.

A test should bind an editable holder inside a laid-out RecyclerView, change its text to 21, force the row to be recycled and bound again, and expect 21 both in the field and from getEditedValue. A second case should do the same with an empty string, since that is where a careless fallback would go wrong. A third should call setData after typing and expect the new attribute's text, with no trace of the old input. Finally, binding alone must leave pendingValues empty, which pins down the guard flag.

@@ -4,10 +4,16 @@
  * price-source or moving-average-type name. Data comes from the constructor and setData, while
  * showSwitch is fixed at construction for the whole adapter. Only the read-only rows forward
  * clicks, and they hand the listener the value TextView together with the current layout position.
+ * Unsaved input from the editable rows is kept by position, so it survives recycling, until setData
+ * replaces the attributes.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
 
     private Context context;
     private List<IndexAttr> items = new ArrayList<>();
+    /**
+     * Text typed into the edit rows but not stored in the attributes, by position. An empty string
+     * is a real entry: the user has cleared the field.
+     */
+    private final SparseArray<String> pendingValues = new SparseArray<>();
+    /**
+     * Draw switch states set in the edit rows but not stored in the attributes, by position.
+     */
+    private final SparseBooleanArray pendingDraws = new SparseBooleanArray();
     private ItemClickListener listener;
     /**
      * Set only in the constructor, so every edit row in this adapter shows or hides its switch
@@ -80,8 +95,11 @@
             IndexAttr indexAttr = items.get(i);
             if(holder instanceof EditViewHolder){
                 ((EditViewHolder)holder).nameView.setText(indexAttr.getName());
-                ((EditViewHolder)holder).valueEdit.setText(indexAttr.getValue()+"");
-                ((EditViewHolder)holder).switchButton.setChecked(indexAttr.isDraw());
+                // The flag keeps these two calls from being recorded as user input.
+                ((EditViewHolder)holder).binding = true;
+                ((EditViewHolder)holder).valueEdit.setText(getEditedValue(i));
+                ((EditViewHolder)holder).switchButton.setChecked(getEditedDraw(i));
+                ((EditViewHolder)holder).binding = false;
                 // The switch is hidden but never made visible again; because showSwitch is the
                 // same for all rows, a recycled holder already has the right state.
                 if(!showSwitch){
@@ -129,24 +147,77 @@
     }
 
     /**
-     * Replaces all attributes and redraws every row.
+     * Replaces all attributes, discards unsaved input and redraws every row.
      */
     public void setData(List<IndexAttr> subItems){
         items.clear();
         items.addAll(subItems);
+        // The old positions say nothing about the new attributes.
+        pendingValues.clear();
+        pendingDraws.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value at this position as text: what the user has typed, even if it is empty or
+     * not a number, or else the attribute's own value. The row does not have to be on screen.
+     */
+    public String getEditedValue(int position){
+        return pendingValues.get(position, items.get(position).getValue()+"");
+    }
+
+    /**
+     * Returns the draw state at this position: what the user has switched to, or else the
+     * attribute's own state. The row does not have to be on screen.
+     */
+    public boolean getEditedDraw(int position){
+        return pendingDraws.get(position, items.get(position).isDraw());
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         EditText valueEdit;
         SwitchButton switchButton;
+        /**
+         * True while onBindViewHolder fills the widgets.
+         */
+        boolean binding;
 
         public EditViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_edit_name);
             valueEdit = (EditText) itemView.findViewById(R.id.item_edit_value);
             switchButton = (SwitchButton) itemView.findViewById(R.id.item_edit_swith);
+
+            // Both listeners are added once per holder and read the position when the event
+            // happens, so a reused holder records under the row it shows now.
+            valueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if(!binding && pos != RecyclerView.NO_POSITION) {
+                        pendingValues.put(pos, s.toString());
+                    }
+                }
+            });
+
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    if(!binding && pos != RecyclerView.NO_POSITION) {
+                        pendingDraws.put(pos, isChecked);
+                    }
+                }
+            });
         }
     }
 
